When a chapter is queued for download, every page is posted with the same 2000 ms delay, so after that pause all page requests go out in one burst. On long chapters this floods the image host and the device's connection at the same moment, and nothing paces the requests. Page downloads should instead start one after another in page order: the first page after the same initial pause as now, and each later page a fixed, short interval after the one before it. The folder, file names and the skip rule for paths outside the download root must stay as they are.

Today `onGenresLoaded` loops over the page URLs and, for each one, creates a fresh `Handler` and calls `postDelayed` with a literal 2000. Every Runnable therefore becomes due at the same moment. After the two-second pause the whole chapter starts at once. Each Runnable rebuilds the chapter folder path, checks it with `isWithin`, builds a `DownloadRequest` named after the zero-based index, and starts `activity.new DownloadTask(finalI, pages.size()-1)`. The file header even says so: all of them fire together rather than spaced out. That is the weakness I want to fix. The delay looks like it was meant to pace the downloads, but with one shared value it only postpones them.

The fix belongs in the delay each page receives. The delay should depend on the page index. I am introducing two named constants. `START_DELAY_MS` keeps the existing 2000 ms for the first page. `PAGE_SPACING_MS` is set to 500 ms and added once for every page after it. A small static helper, `delayForPage(int index)`, returns `START_DELAY_MS + index * PAGE_SPACING_MS`. `PAGE_SPACING_MS` is a `long`, so the multiplication is done in `long` and cannot overflow for any realistic page count. Keeping the arithmetic in one named method documents the schedule in one place. It also gives a test a direct target, without going through a `Handler`.

I am also creating the `Handler` once, before the loop, and posting every page through it. The per-iteration `new Handler()` does no harm today, but with a schedule it reads more honestly as one queue of timed posts. I create it inside `onGenresLoaded`, where the Handlers are already created, and not in the constructor. That way it binds to the same thread's looper as before. Whatever thread calls `onGenresLoaded` keeps working exactly as it does now.

I considered making each Runnable post the next page when it finishes. That would chain real completion instead of fixed spacing. But the Runnable only starts a `DownloadTask`. It does not know when that task is done, and hooking into the task's completion would reach into code outside this class. Fixed spacing stays within this file and keeps each page independent, so one failing page cannot stall the rest.

Some examples with the new values. For a five-page chapter the current code runs pages 0 to 4 all at 2000 ms. With the change, page 0 runs at 2000 ms, page 1 at 2500, page 2 at 3000, page 3 at 3500 and page 4 at 4000. A single-page chapter behaves exactly as before: `delayForPage(0)` is 2000. The files are still named `0.jpg` to `4.jpg` in the same `Chapter_` folder. Each `DownloadTask` still receives its own index and the last index, 4.

Order matters. The `pages.size()-1` argument probably lets `DownloadActivity` recognise the final page. With equal delays, Handler delivers the posts in FIFO order, so the last page ran last. With strictly increasing delays, the last index now fires last by schedule as well, so that assumption still holds. A chapter with no pages still posts nothing.

One consequence is that the posting window grows with chapter length. A 100-page chapter schedules its last page at 2000 + 99 × 500 = 51500 ms after the callback. The Runnables still read `activity.comicInfo` and `activity.chapters` when they run, just as they do now, only later for the later pages. Leaving the activity in that window has the same effect as leaving it during today's two-second pause. I am not adding cancellation here, since the task only asks for pacing. `onGenresFailed` stays empty, and `isWithin` and the path building are untouched.

The header comment has to change, because its claim that all pages fire together becomes false. It now describes the start delay and the per-page spacing. The new helper gets a short comment with the page-4 example. A test should pin down that `delayForPage(0)` is 2000, that consecutive indices differ by exactly 500, and that the delays strictly increase, so the last index is scheduled last.

@@ -1,8 +1,10 @@
 /*
  * Queues one download per page URL of a chapter into a folder under
- * DownloadActivity.downloadDirectory named after the comic and the chapter. Every page's Runnable
- * is posted with the same 2000 ms delay, so all of them fire together rather than spaced out. Each
- * one rebuilds the path, skips the page if isWithin places it outside the download root, and
+ * DownloadActivity.downloadDirectory named after the comic and the chapter. The first page's
+ * Runnable is posted after START_DELAY_MS and each later page PAGE_SPACING_MS after the one before
+ * it, so requests go out one by one in page order instead of all at once, and the last page is
+ * always the last to start. Each one rebuilds the path, skips the page if isWithin places it
+ * outside the download root, and
  * otherwise runs a DownloadTask for it.
  */
 package app.comic.listener;
@@ -22,6 +24,12 @@
     public final DownloadActivity activity;
     public final int chapterIndex;
 
+    /** Delay before the first page of a chapter is requested. */
+    private static final long START_DELAY_MS = 2000;
+
+    /** Gap between the start of one page request and the start of the next. */
+    private static final long PAGE_SPACING_MS = 500;
+
     public ChapterPageDownloaderThree(DownloadActivity activity, int chapterIndex) {
         this.activity = activity;
         this.chapterIndex = chapterIndex;
@@ -29,9 +37,10 @@
 
     @Override
     public void onGenresLoaded(final ArrayList<String> pages) {
+        Handler handler = new Handler();
         for (int i = 0; i < pages.size(); i++) {
             final int finalI = i;
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     String baseDir = String.valueOf(DownloadActivity.downloadDirectory);
@@ -46,8 +55,16 @@
                     DownloadRequest request = new DownloadRequest(pages.get(finalI), finalI + ".jpg", chapterDir, chapterIndex);
                     activity.new DownloadTask(finalI,pages.size()-1).execute(new DownloadRequest[]{request});
                 }
-            }, 2000);
+            }, delayForPage(finalI));
         }
+    }
+
+    /**
+     * Time from posting until the page at index is requested: START_DELAY_MS for page 0 and one
+     * more PAGE_SPACING_MS for every page after it, so page 4 of a chapter starts at 4000 ms.
+     */
+    private static long delayForPage(int index) {
+        return START_DELAY_MS + index * PAGE_SPACING_MS;
     }
 
     @Override
